An entry pairs a key with a display name, and equality needs both to match. Code holding a key, or an entry whose name has since changed, therefore cannot locate the current entry in a list without writing its own loop. Let callers ask, by key alone, for the position in a list, for the entry itself, or for its name with a fallback of their choosing, and ask a single entry whether it carries a key. The first match wins, null entries are passed over, and a miss is not an error. Equality must stay as it is.

The class ties two strings together, and they play different parts. The key is what identifies an entry and the name is what gets shown for it. Nothing in the class acts on that distinction today: the fields are annotated and stored side by side, and the only comparison on offer is equals, which treats the two strings as equally important.

That matters because entries travel in lists. NewsPagerViewModel is constructed with a List<KeyValueModel>, and TabEntity hands out an ArrayList<KeyValueModel> from getTags. Anyone with such a list and a key in hand has a natural question, namely which entry this is and where it sits. At present each caller has to answer it with a loop of its own, and each loop has to decide again what happens on a miss, a duplicate or a null element.

The tempting shortcut is List.indexOf with an entry kept from earlier, and it goes wrong quietly. Take a kept entry with key "sport" and name "Sport", and a list holding ("top", "Top") followed by ("sport", "Sports news"). In equals the keys agree, so the first check passes, but the final line compares "Sport" with "Sports news" and returns false. indexOf then gives -1, although the entry the caller means is at position 1.

One way out would be to make equality look at the key only. I reject that. Two entries with the same key and different names would become equal, so anything that compares lists to notice a changed name would stop noticing. Such a comparison probably exists somewhere or will one day, and the hash would have to follow as well. Equality over both strings is a sensible definition for a value holder; what is missing is a second question beside it.

So I add that question at the level of one entry first: hasKey takes a string and compares it with the stored key, ignoring the name. It uses the same g_2.d call that equals already makes on the keys. I then let equals go through hasKey for its key half, so there is one definition of a key match and not two that could drift. The arguments reaching g_2.d there are the same as before, so equals returns what it returns now for every pair.

On top of it sit three static lookups. indexOfKey returns a position, which is what pager-like code needs; findByKey returns the entry; nameForKey returns the text to show. They build on each other, so the rules for matching live only in indexOfKey. I keep them static on this class because they take a plain List, which fits both the List and the ArrayList in use. A dedicated list type would force those signatures to change for no gain.

With the example above, indexOfKey(list, "sport") gives 1, findByKey gives the entry named "Sports news", and nameForKey with any fallback gives "Sports news". For the key "tech", which the list does not hold, the three give -1, null and the fallback respectively. An empty list behaves the same way as a missing key, since the loop never runs and the method falls through to -1.

Duplicates need a rule, and I take the first match, which is also what List.indexOf does. Null elements need one too. The present instanceof-based equality lets indexOf walk past a null element without failing, so a lookup by key should be no more fragile. I skip a null entry but still advance the index, because a position that ignored nulls would point at the wrong element when used with get.

The arguments are treated differently from the elements. A missing list or a missing key looks like a mistake by the caller, so indexOfKey passes both to g_2.k with their names, and the other two lookups inherit that because they go through it. The fallback is handed back untouched, so a caller may pass null if it wants to tell a miss apart. A name found in the list is likewise returned as stored, with no substitution for an empty one.

The stored form is not involved. The annotated field names "key" and "name" stay, no instance field is added, and the new methods only read. The single new import is java.util.List. I also want the comments to carry the distinction, since the trap is easy to fall into: a note on the key field says it is the identifier, and one in equals points to indexOfKey for anyone about to search a list by object.

Tests should pin the renamed-entry case first: the kept entry is not equal to the current one, yet the lookup finds position 1. Beside it belong a missing key with all three results, an empty list, two entries sharing a key where the earlier wins, and a list with a null before the match, where the position must still count the null. A last check should hold equality fixed: same key and name are equal, and a difference in either one is not.

@@ -3,11 +3,16 @@
  * writeToParcel writes key then name, and the nested Creator reads two strings back in that same
  * order and passes them to the constructor. The constructor's second parameter is called value and
  * is stored in name, which is why toString prints name under the label value.
+ *
+ * The key identifies an entry and the name is only its label. equals compares both, so the static
+ * lookups at the end of the class are the way to find an entry in a list by its key alone.
  */
 package com.bravalia.bankinfo.check.balance.networkentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import s6.g_2;
 
@@ -21,6 +26,7 @@
      */
     public static final Parcelable.Creator<KeyValueModel> CREATOR = new KeyValueModel.Creator();
 
+    // Identifies the entry; hasKey and the list lookups compare this string and ignore name.
     @b_2("key")
     private final String key;
 
@@ -57,6 +63,13 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this entry carries the given key, whatever its name is.
+     */
+    public final boolean hasKey(String key) {
+        return g_2.d(this.key, key);
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because only two strings are written, with no file descriptors.
@@ -72,7 +85,9 @@
             return false;
         }
         KeyValueModel keyValueModel = (KeyValueModel) obj;
-        if (!g_2.d(this.key, keyValueModel.key)) {
+        // Both strings count here, so List.indexOf misses an entry whose name has changed. Use
+        // indexOfKey to search a list by key.
+        if (!hasKey(keyValueModel.key)) {
             return false;
         }
         return g_2.d(this.name, keyValueModel.name);
@@ -96,4 +111,37 @@
     public final String toString() {
         return app.section.ToStringHelper.finish(unnamed.SectionIds.begin("KeyValueModel(key=").append(this.key).append(", value="), this.name, ')');
     }
+
+    /**
+     * Returns the position of the first entry with the given key, or -1 when there is none.
+     */
+    public static int indexOfKey(List<KeyValueModel> entries, String key) {
+        g_2.k(entries, "entries");
+        g_2.k(key, "key");
+        int index = 0;
+        for (KeyValueModel entry : entries) {
+            if (entry != null && entry.hasKey(key)) {
+                return index;
+            }
+            // Null entries are passed over but still counted, so the result fits List.get.
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given key, or null when there is none.
+     */
+    public static KeyValueModel findByKey(List<KeyValueModel> entries, String key) {
+        int index = indexOfKey(entries, key);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Returns the name of the first entry with the given key, or fallback when there is none.
+     */
+    public static String nameForKey(List<KeyValueModel> entries, String key, String fallback) {
+        KeyValueModel entry = findByKey(entries, key);
+        return entry == null ? fallback : entry.name;
+    }
 }
